The bubble that counts the other people in the gym ranking always assumes that exactly two people are shown separately. When the current user has no rank yet, or the leaderboard lists nobody else, the number is too low and the bubble can stay hidden although people are left over. It also vanishes when the leaderboard lists entries but has no total.

The bubble should count everyone in the ranking who is not already shown, going by the listed entries if the total is missing or smaller than the list, and appear whenever somebody remains. Ordinary rankings should look as they do today.

The count in the "more" bubble comes from one number, the leaderboard's total. The bubble is shown when that total is above 2, and getTotalUsersQuantityText subtracts a fixed 2 from it, for the current user and the top user. That is right only when both are really part of the total, and the adapter already has enough in hand to know when they are not.

The first weak case is a user without a rank. The rank goes through orZero, so a missing one becomes 0, and such a person is probably not counted in the leaderboard's total. With a total of 3, one listed top user and no rank for the current user, the present lines compute 3 - 2 and show "1", although two ranked people have no bubble. With a total of 2 the check totalUsersQuantity > 2 fails, so the bubble is hidden and the second ranked person is not mentioned at all.

The second weak case is the opposite: the user is ranked but the leaderboard lists nobody else, so topUser is null and its profile gets false as its first argument. With a total of 5 and no listed entries the widget still shows "3", while only the current user has been accounted for and four others remain. The subtraction takes away a top user who is not on the screen.

The third case is a missing total. It turns into 0, and the present comment says openly that this keeps the bubble hidden. That is a safe choice when nothing is known, but the listed entries can prove that more people exist. If ten other people are listed, hiding the bubble throws away information the adapter already has in the list it searches to find the top user.

I want the count to mean one thing: ranked people who are not already shown. So I take a known headcount, then subtract one for the current user only if ranked, and one for the top user only if there is one. The headcount is the larger of the reported total and the number of people the data itself proves, which is the listed others plus the current user if ranked. A total that is missing, or smaller than the list, therefore never wins over the entries.

Taking the larger value is better than using the list only when the total is 0. A total of 3 beside seven listed others contradicts itself, and the list is the stronger evidence because those people are there by name. It also gives a handy guarantee: the headcount always covers everybody who gets subtracted, so the result cannot go below zero and needs no clamp.

To count the others I keep all entries whose exerciserId differs from the current user's, instead of only the first one. The filter uses the same comparison as the existing search, including the orEmpty on the user's id, and preserves order, so its first element is the same top user as today. A missing leaderboard or a missing list becomes an empty list, which leads to a null topUser just as it does now.

The user's rank is now needed twice, once for the rank text and once for the count, so I keep it in a local value. The expression is unchanged, and getRankText receives the same integer as before. I leave the current user's own bubble alone: it is still passed true even when there is no rank. Whether an unranked user should look different there is a separate design question, and this work is only about how many people are left over.

I could have passed a different subtrahend into getTotalUsersQuantityText and adjusted the threshold next to it, but then visibility and text would each do their own arithmetic and could drift apart. Instead the remaining quantity is worked out once; the bubble is visible when it is above 0, and the text function only formats it. That function gets a name and parameter that match its new input. It is private, so GymRankingWidgetPresenter, which takes the adapter in its constructor, is unaffected.

For an ordinary ranking nothing moves. A ranked user, a listed top user and a total of 5 give 5 - 1 - 1, so the bubble still reads "3"; a total of 150 leaves 148 and still reads "99+". The cap is compared with the same remaining number as before, so 99 people left is still written out and 100 is the first value to be shortened. A total of 2 leaves 0, and the bubble stays hidden. The text behind a hidden bubble does change slightly: with a total of 0 it is "-2" today and becomes "0", which should not matter while the bubble is not drawn.

In the weak cases the numbers do change. The unranked user with a total of 3 now gets 3 - 0 - 1, which is "2", and with a total of 2 the bubble appears with "1". The ranked user with a total of 5 and an empty list gets "4". With no total, ten other people listed and a ranked user, the headcount is 11 and the bubble shows "9" instead of disappearing. If the list is only a first page, that "9" is a lower bound, which I still find more useful than silence. One assumption has to be checked against the service: that its total leaves out people without a rank. If it counts them, the unranked case would come out one too high.

A test should build the model for each of these combinations and check visibility and text together, since they now rest on the same quantity. The most valuable cases are the unranked user with totals of 2 and 3, the empty list with a total of 5, the missing total with entries, and a total smaller than the list. The ordinary totals of 2, 5, 101 and 102 belong beside them, to pin the hidden state and the step from "99" to "99+". I would also assert that topUser still skips the current user when that user leads the list.

@@ -1,8 +1,10 @@
 /*
  * Turns gym ranking data into the widget's view model. There are three cases: no ranking and not
  * loading gives an empty model with only a title; a ranking gives the full model with the user's
- * rank, the month, the days left, the current and top user, and a count of other users; no ranking
- * while loading gives the network-error model. The title comes from a chain of fallbacks that
+ * rank, the month, the days left, the current and top user, and a count of everyone else in the
+ * ranking; no ranking while loading gives the network-error model. The count takes off the current
+ * and top user only where they are part of the ranking, and goes by the listed entries when these
+ * prove more people than the reported total. The title comes from a chain of fallbacks that
  * starts at the first activity-ranking feature in the repository.
  */
 package com.tortevo.mobile.activity.widgets.gym_ranking.adapter
@@ -50,13 +52,21 @@
             // Not null here, because this branch is only entered when ranking is non-null.
             val ranking = data.ranking!!
             val user = ranking.rankOfUser
-            // first leaderboard entry that is not the current user
-            val topUser = ranking.leaderBoard?.items?.firstOrNull {
+            // A missing user or a missing rank becomes 0, which means "not ranked".
+            val userRank = user?.rank?.value.orZero().toInt()
+            // all leaderboard entries that are not the current user, in leaderboard order
+            val otherUsers = ranking.leaderBoard?.items?.filter {
                 it.exerciserId != user?.exerciserId.orEmpty()
-            }
-            // A missing leaderboard or a missing total becomes 0, which keeps the "more" bubble
-            // hidden.
+            }.orEmpty()
+            val topUser = otherUsers.firstOrNull()
+            // A missing leaderboard or a missing total becomes 0; the listed entries then decide
+            // whether the "more" bubble is shown.
             val totalUsersQuantity = ranking.leaderBoard?.totalNumberOfUsers.orZero().toInt()
+            val remainingUsersQuantity = getRemainingUsersQuantity(
+                    totalUsersQuantity = totalUsersQuantity,
+                    listedOthersQuantity = otherUsers.size,
+                    isUserRanked = 0 != userRank
+            )
 
             val featureRanking = featureRepository.features.firstOrNull {
                 it.type() == "activity" && it.widgetConfig()?.type == "activityRanking"
@@ -64,18 +74,38 @@
 
             GymRankingWidgetViewModel(
                     showPublicProfileMessage = data.isPublicProfile,
-                    currentRank = getRankText(user?.rank?.value.orZero().toInt()),
+                    currentRank = getRankText(userRank),
                     currentMonth = getCurrentMonth(),
                     daysToGo = getDaysLeftBeforeStart(),
                     currentUser = GymRankingWidgetProfileViewModel(true, user?.exerciserName?.toAbbreviation(), user?.exerciserIconUrl, user?.exerciserIconUrl.isNullOrEmpty().not()),
                     topUser = GymRankingWidgetProfileViewModel(null != topUser, topUser?.exerciserName?.toAbbreviation(), topUser?.exerciserIconUrl, topUser?.exerciserIconUrl.isNullOrEmpty().not()),
-                    moreData = GymRankingWidgetProfileViewModel(totalUsersQuantity > 2, getTotalUsersQuantityText(totalUsersQuantity)),
+                    moreData = GymRankingWidgetProfileViewModel(remainingUsersQuantity > 0, getRemainingUsersText(remainingUsersQuantity)),
                     widgetTitle = widgetTitle()
             )
         } else {
             // Reached only when ranking is null and isDataLoading is true.
             GymRankingWidgetViewModel(showLoading = false, showNetworkErrorMessage = true, widgetTitle = widgetTitle())
         }
+    }
+
+    /**
+     * Counts the people in the ranking who are not already shown as the current or the top user.
+     * The current user is taken off only when ranked, the top user only when there is one. For
+     * example, a total of 5 leaves 3 when both apply and 4 when only one of them does.
+     *
+     * The listed entries win over a total that is missing or too small, so the result is never
+     * negative.
+     */
+    private fun getRemainingUsersQuantity(
+            totalUsersQuantity: Int,
+            listedOthersQuantity: Int,
+            isUserRanked: Boolean
+    ): Int {
+        val currentUserQuantity = if (isUserRanked) 1 else 0
+        // The top user is the first of the listed others, so one exists as soon as any are listed.
+        val topUserQuantity = if (listedOthersQuantity > 0) 1 else 0
+        val knownUsersQuantity = maxOf(totalUsersQuantity, listedOthersQuantity + currentUserQuantity)
+        return knownUsersQuantity - currentUserQuantity - topUserQuantity
     }
 
     /**
@@ -104,15 +134,13 @@
         }
     }
 
-    private fun getTotalUsersQuantityText(totalUserQuantity: Int): String {
-        // Subtracts the two users shown separately (current and top). For example, 5 users gives
-        // "3" and 150 gives "99+"; totals of 2 or less give 0 or a negative number, but the bubble
-        // is hidden then.
-        val moreData = totalUserQuantity - 2
-        return if (moreData > 99) {
+    private fun getRemainingUsersText(remainingUsersQuantity: Int): String {
+        // For example, 3 remaining users give "3" and 148 give "99+"; nobody remaining gives "0",
+        // but the bubble is hidden then.
+        return if (remainingUsersQuantity > 99) {
             "99+"
         } else {
-            moreData.toString()
+            remainingUsersQuantity.toString()
         }
     }
 
